When loading a further page of nearby shops or services fails, the screen that asked is never told. A failed refresh at least leads to the empty view, but a failed load-more vanishes, so a screen cannot stop its loading indicator, offer a retry or correct its page count. Let a screen opt in to hearing about these failures, learning whether shops or services failed, which page was requested and the error text. The empty view must not be triggered by them. Screens that do not opt in, successful results, refreshes and ad requests should behave as they do now.

The gap sits in two empty methods. In both load-more requests the success callback hands its data to the listener, through onLoadMoreShopInfo or onLoadMoreServiceInfo, while onFail(String s) has no body. The comment above the shop version says so outright: the listener never hears about it. The refresh of the service list behaves differently, since its onFail calls listener.onRefreshEmptyView(). So a screen that asks for another page and loses the connection gets neither data nor a signal, and cannot tell a slow answer from one that will never come.

That matters because the page number belongs to the caller. NearbyShopFragment and NearbyServiceFragment each pass their own page value into the load-more calls. If a screen advances that counter before asking, which is probable, a silent failure means the next request skips a page and the user loses a stretch of the list without noticing. A loading footer would probably have the same trouble, as nothing tells it to stop.

The shortest remedy would be to call onRefreshEmptyView() here too, but that is wrong for this case. A load-more happens when earlier pages are already displayed, and those entries are still good; swapping them for an empty view punishes the user for one lost page. Passing null to the load-more success methods is no better, because it disguises a failure as a result and the fragments may well not expect it. Adding a method to NearbyListener would be the natural home in some respects, but it would force every implementer to change at once, and that interface lives elsewhere. I prefer something a screen can adopt when it is ready.

So I add a small nested interface, LoadMoreFailureListener, and a setter for it on the proxy. The constructor keeps its single argument, which means new NearbyProxy(this) compiles and behaves as before. The interface has one method for shops and one for services, following the way the existing success calls are already split, so a screen using one proxy for both lists does not have to guess which one failed. Each method receives the page index and the message that onFail was given.

The page index earns its place. A user can trigger a refresh while a load-more is still pending, and the failure may then arrive after the screen has reset its counter. A handler that blindly decrements would corrupt the new count; one that compares the reported page with its own can ignore the stale failure. The value is simply the pageIndex argument of the enclosing request, captured by the callback, which works without a final modifier from Java 8 on because it is never reassigned.

Take a shop load-more for page 3 that fails with the message "timeout". Today onFail("timeout") runs an empty body and nothing else happens. With a failure listener set, the same event calls onLoadMoreShopInfoFailed(3, "timeout"). A service load-more for page 2 failing with the same text calls onLoadMoreServiceInfoFailed(2, "timeout"). With no failure listener set, both still end in silence, exactly as now.

The setter accepts null, and the field is read when the failure arrives rather than when the request starts. A screen that is going away can therefore clear it and stop hearing about requests still in flight, and one set after a request has started still receives that request's failure. The message is forwarded untouched, so if the library hands over null or an empty string, the receiver sees just that, and the interface comment warns about null. The proxy does not retry by itself; whether to ask again is the screen's decision.

Several comments become untrue and have to follow: the claim that only the two refreshes report failure, and the one that likens ad failures to load-more failures. Ad requests stay silent, since a missing ad is hardly something a user needs to act on. A test should drive onFail for each load-more and check that the matching method is called once with the right page and message, that onRefreshEmptyView is not called, and that an unset or cleared failure listener causes no exception.

@@ -4,7 +4,8 @@
  * ResponseCallback typed to its response, and ends the chain with execute(). Results reach the
  * caller only through the listener, never as return values. Shop and service lists each have a
  * refresh and a load-more variant taking the same seven parameters, and the two ad requests take
- * only an ad id.
+ * only an ad id. A failed load-more is reported separately, to the LoadMoreFailureListener if one
+ * has been set.
  */
 package com.alvatia.bundle_basic.home.proxy;
 
@@ -28,8 +29,33 @@
      */
     private NearbyListener listener;
 
+    /**
+     * Optional. While it is null, a failed load-more is dropped silently.
+     */
+    private LoadMoreFailureListener loadMoreFailureListener;
+
     public NearbyProxy(NearbyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about failed load-more requests; null means nobody. The field is read when
+     * a failure arrives, so a change also applies to requests already in flight.
+     */
+    public void setLoadMoreFailureListener(LoadMoreFailureListener loadMoreFailureListener) {
+        this.loadMoreFailureListener = loadMoreFailureListener;
+    }
+
+    /**
+     * Hears about load-more requests that failed. pageIndex is the page that was asked for, so the
+     * caller can retry it or ignore a failure that its own page count has outrun. The message is
+     * passed on as received and may be null.
+     */
+    public interface LoadMoreFailureListener {
+
+        void onLoadMoreShopInfoFailed(int pageIndex, String message);
+
+        void onLoadMoreServiceInfoFailed(int pageIndex, String message);
     }
 
     /**
@@ -50,10 +76,13 @@
                         listener.onLoadMoreShopInfo(response.getData());
                     }
 
-                    // A failed load-more calls nothing, so the listener never hears about it.
-                    @Override
-                    public void onFail(String s) {
-
+                    // The pages loaded earlier are still good, so a failed load-more does not ask
+                    // for the empty view.
+                    @Override
+                    public void onFail(String s) {
+                        if (loadMoreFailureListener != null) {
+                            loadMoreFailureListener.onLoadMoreShopInfoFailed(pageIndex, s);
+                        }
                     }
                 }).execute();
     }
@@ -96,7 +125,9 @@
 
                     @Override
                     public void onFail(String s) {
-
+                        if (loadMoreFailureListener != null) {
+                            loadMoreFailureListener.onLoadMoreServiceInfoFailed(pageIndex, s);
+                        }
                     }
                 }).execute();
     }
@@ -115,8 +146,8 @@
 
                     @Override
                     public void onFail(String s) {
-                        // Of the six requests, only the shop and service refreshes report failure,
-                        // by asking the listener to show the empty view.
+                        // Only the shop and service refreshes ask for the empty view on failure. A
+                        // failed load-more goes to the LoadMoreFailureListener instead.
                         listener.onRefreshEmptyView();
                     }
                 }).execute();
@@ -165,7 +196,7 @@
                         listener.onRefreshServiceFlowRateInfo(response.getData());
                     }
 
-                    // Ad failures, like load-more failures, are not reported to the listener.
+                    // Ad failures, unlike load-more failures, are not reported to anyone.
                     @Override
                     public void onFail(String s) {
 
